The messages shown when generating a result do not match what the user is doing. Choosing "Des-encriptar" with an empty value still asks for a value "a encriptar". In "Encriptar con usuario y clave" mode, where the fields read Usuario and Clave, the messages still talk about a token and a value. A failed decryption is reported as a failed encryption. An exception with no message shows "(null)". Every message should name the selected operation and the fields as they are labelled.

When one of the three inputs in GenerarToken is empty, the method checks them in the order tipo, token, valor. It then shows one of three fixed texts. These texts are written for plain encryption: "Por favor ingresar un token para generar encriptación." and "Por favor ingresar un valor a encriptar." They are shown whatever the combo box holds. The catch block has the same fault. It always says "Error al intentar encriptar clave error (" and appends e.getMessage(). That is wrong for "Des-encriptar", which is the branch most likely to fail on bad input. It also prints the literal word null when the exception carries no message.

The combo box listener already relabels the inputs to "Usuario:" and "Clave:" for the third item. The messages should follow that convention. When token is empty in that mode, the user should be asked for a usuario. When valor is empty, the user should be asked for a clave. For "Des-encriptar", the token and valor messages should say desencriptación and desencriptar. The texts for "Encriptar" stay exactly as they are. The tipo check and the order of the checks stay the same as well.

In the validation block, tipo is already in scope, so I can compare it by exact item text, the same way the dispatch above it does. The catch block is harder, because tipo is declared inside the try. I could hoist a variable above the try, but that touches a third spot in the method for little gain. Instead I read cmbTipo.getSelectedItem() again in the catch and compare it with "Des-encriptar" using equals. This is null-safe and picks "desencriptar" or "encriptar". The "Encriptar con usuario y clave" branch also encrypts, so "encriptar" is still correct for it. For the missing message I fall back to the exception's simple class name when getMessage() is null or blank. This is more useful than "(null)", and it does not make up a description of the error.

Some things do not change. The result field still keeps its previous text after an error, and the comment in the catch block should still say so. That comment also needs to mention the operation name and the class-name fallback. The wording of the "seleccionar un tipo" message is unchanged. Any exception whose message is not blank, in the Encriptar or usuario modes, produces a dialog identical to the one shown today. A test should pin down three things: the valor message under "Des-encriptar", the usuario and clave messages in the third mode, and the dialog text for an exception with a null message.

Two examples. First, "Des-encriptar" with token "abc" and an empty valor. Today this shows "Por favor ingresar un valor a encriptar." It will show "Por favor ingresar un valor a desencriptar." Second, "Des-encriptar" where decryptPassPhrase throws a NullPointerException without a message. Today this shows "Error al intentar encriptar clave error (null)." It will show "Error al intentar desencriptar clave error (NullPointerException)."

@@ -129,13 +129,28 @@
 				
 			}else {
 				String mensaje="";
-				// Checked in the order tipo, token, valor.
+				boolean conUsuario="Encriptar con usuario y clave".equals(tipo);
+				boolean desencriptar="Des-encriptar".equals(tipo);
+				// Checked in the order tipo, token, valor. The wording follows the selected operation
+				// and the labels the combo box listener shows for it.
 				if(tipo.length()<=0) {
 					mensaje = "Por favor seleccionar un tipo.";
 				}else if(token.length()<=0) {
-					mensaje = "Por favor ingresar un token para generar encriptación.";
+					if(conUsuario) {
+						mensaje = "Por favor ingresar un usuario.";
+					}else if(desencriptar) {
+						mensaje = "Por favor ingresar un token para generar desencriptación.";
+					}else {
+						mensaje = "Por favor ingresar un token para generar encriptación.";
+					}
 				}else if(valor.length()<=0) {
-					mensaje = "Por favor ingresar un valor a encriptar.";
+					if(conUsuario) {
+						mensaje = "Por favor ingresar una clave.";
+					}else if(desencriptar) {
+						mensaje = "Por favor ingresar un valor a desencriptar.";
+					}else {
+						mensaje = "Por favor ingresar un valor a encriptar.";
+					}
 				}
 				JOptionPane.showMessageDialog(frame, mensaje);
 			}
@@ -143,9 +158,15 @@
 			
 			
 		} catch(Exception e) { 
-			// Any exception from the EncryptUtils calls is shown in a dialog with its message, and
-			// the result field keeps its previous text.
-			JOptionPane.showMessageDialog(frame, "Error al intentar encriptar clave error (" + e.getMessage() + ").");
+			// Any exception from the EncryptUtils calls is shown in a dialog naming the operation
+			// that failed, with the exception's message or, when it has none, its class name. The
+			// result field keeps its previous text.
+			String accion="Des-encriptar".equals(cmbTipo.getSelectedItem())?"desencriptar":"encriptar";
+			String detalle=e.getMessage();
+			if(detalle==null||detalle.trim().length()==0) {
+				detalle=e.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(frame, "Error al intentar " + accion + " clave error (" + detalle + ").");
 		}
 	}
 }
